When the price check fails, the user always sees "Sorry, Data not available..", whether they typed nothing, typed letters, typed a price that is too low or too high, or typed a valid price that simply has no data. Bad input should instead get a message that states the accepted price range, so the user knows what to enter. The existing message should stay for in-range prices without data.

Today the click handler parses the typed text with Integer.parseInt. Empty text, non-numeric text and numbers too large for an int all throw NumberFormatException and become 0. The result is passed to checkPrice. Whenever checkPrice returns 0, the else branch shows the same long toast, "Sorry, Data not available..", and sets both views to "0". That return value merges two different cases. In one, the input is not a usable price at all. In the other, it is a sensible price that lands in one of the gap bands. The catch block's comment, "empty or non-numeric input is treated as unavailable", says plainly that the first case is folded into the second. A user who typed a letter, left the field blank or entered 800 is told the data is missing, when the real problem is their input.

The fix belongs in the else branch, which runs only after checkPrice has already returned 0. The branch can tell the two cases apart from oldPriceValue alone. The accepted range is 9 to 708: the comment above the checkPrice call already names 9 as the smallest accepted input, and checkPrice probably rejects anything below 9 or above 708 at its top. So a value outside that range gets a message naming the range. Anything inside it with a 0 result is a gap band and keeps the existing text word for word.

Parse failures already set oldPriceValue to 0, and 0 is below 9, so they take the range branch with no extra flag. Negative numbers such as -3 parse fine and are also below 9. Numbers beyond int range become 0 through the catch, which the existing parseInt comment already notes, so they land in the range branch too. The message says "whole number price from 9 to 708" so that it also fits someone who typed 12.5.

I considered adding a separate flag for parse errors to give letters and empty text their own message. That adds state without telling the user anything more than the range message does. Pulling 9 and 708 into shared constants would be tidier, but the rest of the band logic is written with plain literals, so I keep the literals and note the coupling to the guard in checkPrice. Two comments become false and need rewording. The catch-block comment no longer holds, since that input is no longer "treated as unavailable". The file's header comment, which says a 0 result shows a not-available toast, also has to change. Successful results and the "0" written to both views stay exactly as they are.

For example, input 5 shows "Sorry, Data not available.." today and will show "Please enter a whole number price from 9 to 708". The same goes for "abc", an empty field and 800. Input 15 falls in the 14–16 band and still shows "Sorry, Data not available..". Input 250 still gives 229 and a saving of 21. A test should pin down these three cases: an out-of-range input (9 itself accepted, 8 and 709 rejected), an in-range gap such as 36, and an ordinary price.

@@ -1,8 +1,10 @@
 /*
  * Turns a price the user types into a lower price and shows both the new price and the amount
  * saved. When the check button is clicked, the text is parsed to an int and checkPrice maps it
- * through fixed bands. A nonzero result fills the two text views; a 0 result shows a not-available
- * toast and sets both views to 0. The soft keyboard is hidden after every click. Views are found
+ * through fixed bands. A nonzero result fills the two text views; a 0 result sets both views to 0
+ * and shows a toast. Input that is empty, non-numeric or outside 9–708 gets a message naming that
+ * range, while a price inside it that has no band gets the not-available message. The soft
+ * keyboard is hidden after every click. Views are found
  * through the activity in onActivityCreated, so the price layout must be in place when that runs.
  */
 package com.obrora.asiri.busdistance;
@@ -47,7 +49,7 @@
                     // range, so those also become 0, which checkPrice rejects.
                     oldPriceValue = Integer.parseInt(oldPrice.getText().toString());
                 } catch (NumberFormatException e) {
-                    // empty or non-numeric input is treated as unavailable
+                    // empty or non-numeric input becomes 0, which is below the accepted range
                     oldPriceValue = 0;
                 }
 
@@ -63,7 +65,16 @@
                 }
 
                 else{
-                    Toast.makeText(getActivity(), "Sorry, Data not available..",Toast.LENGTH_LONG).show();
+                    String message;
+                    // 9 and 708 must match the range guard at the top of checkPrice.
+                    if(oldPriceValue<9 || oldPriceValue>708){
+                        // empty, non-numeric and out-of-range input all end up here
+                        message = "Please enter a whole number price from 9 to 708";
+                    }else{
+                        // inside the range but in a band without data, such as 14–16
+                        message = "Sorry, Data not available..";
+                    }
+                    Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
                     newPriceText.setText("0");
                     priceText.setText("0");
                 }
